The watching and hosting tests of the live room page can pass when a person could not do what they describe. They keep a reference to the chat or settings dialog and click its views without checking that the dialog is on the screen, or that the send button is enabled. If the page stopped reopening either dialog, or left send disabled after a picture is chosen, the tests could stay green. Every click inside a dialog in these two tests should count only when the dialog is showing and the view is enabled, and each reopening should be proved. Existing checks stay.

These two tests drive the page through its dialogs, and they do it by calling performClick on views they look up. That is convenient, but performClick is weaker than a real tap. It calls the click listener whether or not the dialog holding the view is on the screen, and whether or not the view is enabled. A test that relies on it alone proves that the listener works. It does not prove that anyone could reach the button.

The chat steps show the first half of the problem. The test takes the chat dialog once with ShadowDialog.getLatestDialog() and keeps it in chat. After the text message succeeds, it clicks liveContentView to open the chat again, then carries on with the old reference. Nothing after that click asks whether chat.isShowing has become true again. A dialog that has been dismissed still has its views, so chooseCommentImgView and sendView can be found and clicked on a closed dialog.

This also weakens the check at the end of the picture step, which waits for !chat.isShowing to show that a successful send closes the dialog. Suppose the second click on liveContentView did nothing. Then chat.isShowing is false before the picture is chosen and still false after the send, so the condition holds from the start and the check says nothing about closing. With the opening verified first, isShowing has to be true and then turn false, which is what the comment there claims.

The second half is the enabled state. The test already treats it as meaningful: 301 characters must leave sendView disabled, and 300 must enable it. For the picture, though, it only asserts that send is disabled just after reopening, hands a LocalMedia to the listener and clicks sendView. If the page forgot to enable the button for a picture without text, sendView.isEnabled would still be false and performClick would send the message anyway. The comment above that step says a picture alone may be sent, and a viewer facing a disabled button could not send it.

The host's test has the same gap with the settings dialog. Its first opening runs the main looper, with a comment saying the dialog appears only after that. Before both delete attempts, however, the test clicks settingView and then immediately clicks liveDeleteView through the settings reference, without running the looper. By the test's own comment, the dialog is not yet on the screen at that moment, so both delete attempts may be made through a dialog nobody can see.

I put the rule in one place, a small function that clicks a view inside a dialog. It first asserts that the dialog is showing, then that the view is enabled, and only then calls performClick. Repeating two assertions before each click would also work, but it would clutter a long walk-through, and the next step someone writes would easily miss them. Each assertion carries a short message, because a bare failure inside a shared function would say little about which condition was broken.

Opening needs its own function, because the dialogs are found in different ways. The chat and the message menu come from ShadowDialog.getLatestDialog(), while the settings dialog comes from room.liveDetailSettingDialog.dialog. I pass the lookup as a lambda and call it only after the entry has been clicked and the main looper has run. That keeps the present order, where neither lookup happens before the click that opens the dialog, so nothing depends on the dialog existing earlier.

For the chat's second opening the lambda simply returns chat. That is deliberate. The present comment says the page is expected to reuse one dialog, but no check says so directly. Asking whether the same object is showing again turns that expectation into an assertion. If the page built a second dialog instead, chat.isShowing would stay false and the failure would point at the reopening rather than at some later upload or message check.

A reopening only means something if the dialog was closed before it. For the chat I can wait for that directly: after the text message goes out, the test should see chat close, just as it already expects after the picture message. The refusal case stays as it is, with chat.isShowing true after the error toast. Together these pin down both outcomes of a send, open after a refusal and closed after a success.

For the settings dialog I am less certain. I do not want to claim that stopping the live, or a refused delete, closes it, because the present test asserts neither. So the reopening function dismisses the dialog first and asserts that it is closed. Dismissing a dialog that is already closed does nothing, so this is safe in both cases. The click on settingView then has to change isShowing from false to true, whatever the previous step left behind. Asserting the automatic closing instead would introduce a requirement that nothing here states.

Running the main looper after each opening is new for the chat, the message menu and the later settings openings. I expect no harm from it. The settings dialog already needs it the first time, and a real screen would have processed that work before a finger reached the dialog. The looper run that follows the chooser click stays where it is, because it serves a different purpose: it runs the work the click posted before PictureSelectionConfig.listener is used.

For the picture I wait for sendView.isEnabled with HubTestSupport.idleUntil rather than asserting it at once. The page probably enables the button directly when the result arrives, but it could do so through posted work, and the test should not care which. With a page that leaves send disabled, the present code clicks it regardless and may pass on the upload. The new wait finds isEnabled false until it gives up, and the test fails at exactly that point.

As a second example, take the host's refused delete. The stub answers 403, the toast is checked and room.isFinishing must be false. If settingView no longer opened anything the second time, the present click on liveDeleteView would still send the request, produce the toast and satisfy both checks. With the new steps, settings.isShowing is false after the dismissal and stays false after the click on settingView, so the test stops there and no delete is attempted. The successful attempt afterwards is guarded in the same way.

Nothing already asserted should go away. The refused and accepted messages, the upload address, the stopped live, the removed message and both delete outcomes keep their checks and their stub answers. The one thing to confirm when running the tests is that liveDetailSettingDialog.dialog is an ordinary Dialog, which its use here strongly suggests. If a new assertion then fails, the page itself deserves a look before the assertion is relaxed, since the failure would mean a person cannot reach that button.

@@ -9,6 +9,7 @@
  */
 package com.solrobex.live
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -62,6 +63,42 @@
         server.stop()
     }
 
+    /**
+     * Taps [entry] and returns the dialog which that tap has to bring to the screen. A closed
+     * dialog keeps its views, and they still take performClick, so a step that merely holds the
+     * dialog would carry on even if the page had not opened it. [dialog] is asked only after the
+     * tap, when the dialog is there to be found.
+     */
+    private fun openDialog(entry: View, dialog: () -> Dialog): Dialog {
+        entry.performClick()
+        // The settings dialog appears only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = dialog()
+        assertTrue("the tap should open the dialog", opened.isShowing)
+        return opened
+    }
+
+    /**
+     * Opens a dialog that an earlier step has already used. It is closed first, so that the tap on
+     * [entry] has to show it again whether or not the earlier step left it open.
+     */
+    private fun reopenDialog(entry: View, dialog: Dialog) {
+        dialog.dismiss()
+        assertFalse("the dialog should be closed before it is reopened", dialog.isShowing)
+        openDialog(entry) { dialog }
+    }
+
+    /**
+     * Taps a view inside a dialog as a person could: the dialog is on the screen and the view is
+     * enabled. performClick itself checks neither.
+     */
+    private fun tapIn(dialog: Dialog, viewId: Int) {
+        assertTrue("the dialog should be on the screen", dialog.isShowing)
+        val view = dialog.findViewById<View>(viewId)
+        assertTrue("the tapped view should be enabled", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun watchChatLikeAndCopyTheLink() {
         // Set before the room opens, so the later share copies this prefix followed by room id 1.
@@ -72,10 +109,10 @@
         assertEquals("1", room.findViewById<TextView>(R.id.watchNumberView).text.toString())
         assertEquals(1, room.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
-        room.findViewById<View>(R.id.liveContentView).performClick()
-        // The chat input is a dialog, so it is found as the latest dialog. The picture step keeps
-        // using this reference after reopening, so the page is expected to reuse one dialog.
-        val chat = ShadowDialog.getLatestDialog()
+        // The chat input is a dialog, so it is found as the latest dialog. The picture step opens
+        // the chat again and checks that this same object is showing, so the page has to reuse one
+        // dialog.
+        val chat = openDialog(room.findViewById<View>(R.id.liveContentView)) { ShadowDialog.getLatestDialog() }
         val text = chat.findViewById<EditText>(R.id.commentView)
         // 301 characters is one over the limit, so send is disabled; exactly 300 enables it again.
         text.setText("字".repeat(301))
@@ -85,15 +122,17 @@
         text.setText("大家好")
         // a message the server refuses is told and stays to send again
         server.put("POST", "mo/livespeak", """{"code":500,"succ":false,"msg":"发言失败"}""")
-        chat.findViewById<View>(R.id.sendView).performClick()
+        tapIn(chat, R.id.sendView)
         assertTrue(HubTestSupport.idleUntil { latestToastText() == "发言失败" })
         // After a refusal the dialog stays open with its text, so the same tap can send it again.
         assertTrue(chat.isShowing)
         // The stub's normal answer is restored, so the retry succeeds.
         server.put("POST", "mo/livespeak", File("stubs/server/data/POST/mo/livespeak.json").readText())
-        chat.findViewById<View>(R.id.sendView).performClick()
+        tapIn(chat, R.id.sendView)
         assertTrue(HubTestSupport.idleUntil { latestToastText() == room.getString(R.string.live_publish_success) })
         assertTrue(server.lastRequest("POST", "mo/livespeak").body.contains("大家好"))
+        // The accepted message closes the dialog, so the picture step really has to reopen it.
+        assertTrue(HubTestSupport.idleUntil { !chat.isShowing })
 
         // a picture alone may be sent: it is uploaded, and the message carries its address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -102,19 +141,21 @@
         // The test never checks the file's contents; the file only has to exist with a path the
         // chooser result can point to.
         val picture = File.createTempFile("chat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        room.findViewById<View>(R.id.liveContentView).performClick()
+        openDialog(room.findViewById<View>(R.id.liveContentView)) { chat }
         // Send starts disabled after reopening, which shows the earlier text was cleared once it
         // was sent.
         assertFalse(chat.findViewById<View>(R.id.sendView).isEnabled)
         // The library's static listener is cleared first, so the onResult call below can only
         // succeed if the chooser tap installed a new one.
         PictureSelectionConfig.listener = null
-        chat.findViewById<View>(R.id.chooseCommentImgView).performClick()
+        tapIn(chat, R.id.chooseCommentImgView)
         // Runs the work the chooser tap posted before the listener is used.
         shadowOf(Looper.getMainLooper()).idle()
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
             path = picture.path; realPath = picture.path; mimeType = "image/png" }))
-        chat.findViewById<View>(R.id.sendView).performClick()
+        // The picture has to enable send by itself, with no text beside it.
+        assertTrue(HubTestSupport.idleUntil { chat.findViewById<View>(R.id.sendView).isEnabled })
+        tapIn(chat, R.id.sendView)
         // A successful send closes the dialog.
         assertTrue(HubTestSupport.idleUntil { !chat.isShowing })
         assertNotNull(server.lastRequest("POST", "mo/resources/upload/1"))
@@ -149,13 +190,10 @@
         val room = LiveTestSupport.openRoom(server)
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.closeLiveView).visibility)
 
-        room.findViewById<View>(R.id.settingView).performClick()
-        // The settings dialog appears only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same dialog object is tapped again for both delete attempts below.
-        val settings = room.liveDetailSettingDialog.dialog
+        // The same dialog object is reopened and tapped again for both delete attempts below.
+        val settings = openDialog(room.findViewById<View>(R.id.settingView)) { room.liveDetailSettingDialog.dialog }
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.liveSettingView).visibility)
-        settings.findViewById<View>(R.id.liveEndView).performClick()
+        tapIn(settings, R.id.liveEndView)
         settle(server)
         assertNotNull(server.lastRequest("POST", "mo/liveroom/stop/1"))
         // Once the stop request succeeds, the close control is hidden.
@@ -163,8 +201,8 @@
 
         val messages = room.findViewById<RecyclerView>(R.id.recyclerView)
         // Each message row's more button opens a dialog offering delete.
-        row(messages, 0).findViewById<View>(R.id.moreView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteView).performClick()
+        val more = openDialog(row(messages, 0).findViewById<View>(R.id.moreView)) { ShadowDialog.getLatestDialog() }
+        tapIn(more, R.id.deleteView)
         settle(server)
         assertNotNull(server.lastRequest("DELETE", "mo/livespeak/1"))
         // The stub room has one message, so the list is empty after the delete.
@@ -173,15 +211,16 @@
         // The {id} pattern matches the delete for any room id; a 403 is expected to give the
         // no-permission toast and keep the page open.
         server.put("DELETE", "mo/liveroom/{id}", """{"code":403,"succ":false,"msg":""}""")
-        room.findViewById<View>(R.id.settingView).performClick()
-        settings.findViewById<View>(R.id.liveDeleteView).performClick()
+        reopenDialog(room.findViewById<View>(R.id.settingView), settings)
+        tapIn(settings, R.id.liveDeleteView)
         settle(server)
         assertEquals(room.getString(R.string.live_no_delete_permission), latestToastText())
         assertFalse(room.isFinishing)
 
+        // After the refusal the host can open the settings again and retry the delete.
         server.put("DELETE", "mo/liveroom/{id}", File("stubs/server/data/DELETE/mo/liveroom/{id}.json").readText())
-        room.findViewById<View>(R.id.settingView).performClick()
-        settings.findViewById<View>(R.id.liveDeleteView).performClick()
+        reopenDialog(room.findViewById<View>(R.id.settingView), settings)
+        tapIn(settings, R.id.liveDeleteView)
         settle(server)
         // A successful delete closes the page.
         assertTrue(room.isFinishing)
